The strip that showToast puts under the tab bar can only show text. A message such as an offline hint often calls for a next step, but a screen has no way to let the user tap the message and start it.

Let a caller optionally give the message an action that runs when the strip is tapped. Such a touch must not also change the widget selection. Tapping doesn't close the strip; that stays up to the timer or the caller. A newer message brings its own action, or none. Existing showToast calls must behave as they do now.

The strip is output only. showToast takes a text resource and a stay flag, creates the view if there is none, and sets the text. Nothing in that path lets a caller hear about a tap. The device dashboard shows its offline hint this way with stay set to true, so the message sits on screen for as long as the device is away. That is where a user would naturally tap to retry or to open some help.

The obvious half of the answer is a click listener on the strip, passed in by the caller. The less obvious half is selection. A gesture detector watches each touch on this layout, and the comment in onDown says dispatchTouchEvent ignores the detector's result. The detector and the child views therefore both act on the same touch. onSingleTapUp hands every tap to handleTap, and so does onLongPress. With only a listener on the strip, one tap would run the action and also select a widget or clear the selection.

I take the action as a third argument on an overload of showToast and let the two-argument form pass null. Callers that have no action keep compiling and keep their meaning. A separate setter for the action would be awkward, because the strip exists only while a message is up and is rebuilt for later ones. An action set too early or too late would then be lost or attached to the wrong text. Handing over text and action together avoids that.

Replacement has to follow the same rule. When a strip is already showing, showToast only changes the text and repositions it. If the action were set only at creation, a second message would keep the first message's action, and a tap would do something the text no longer says. So both branches set the action, and a plain two-argument call on a strip that has one drops it. Running timers stay as they are, which is how the reuse branch already works, so the stay flag still counts only for a new strip.

Removing an action needs some care. setOnClickListener makes a view clickable even when it is given null. A strip without an action would then start to swallow touches that pass through it today, and existing messages would behave differently. I set the clickable flag explicitly after the listener, true only when there is an action. The listener itself can then serve as the record of whether an action exists, through hasOnClickListeners, so no extra field is needed that could drift from the view.

For selection I decide at the down event whether the gesture belongs to the strip, and I keep that answer until the next down. The alternative is to test the position of the event that reaches handleTap, but for a tap that is the up event. A finger can land just inside the bottom edge and lift slightly below it, still within the slop of a click. The strip would run its action and the position test would also let the selection change. Remembering where the gesture began closes that gap, and it covers the long press with the same flag.

Take a tab bar 56 px tall and a strip 144 px high below it, so the strip covers y from 56 up to 200. A tap goes down at y = 195 and up at y = 203. Today onSingleTapUp calls handleTap whatever lies there, so the selection may change, and the strip has no action to run. With an action set, the down at 195 marks the gesture as the strip's, handleTap is not called, and the click runs the action. A tap that goes down at y = 200 is outside, because the bottom bound is exclusive, and it reaches handleTap as before.

If the same strip has no action, the check returns false at once and the down at 195 leads to handleTap exactly as it does now. I leave that alone on purpose. Shielding every strip from selection might be reasonable, but it would alter existing screens that never asked for an action.

Running the action does not hide the strip. A retry probably wants the message to remain until the device is really back, and a caller that wants it gone can call hideToastNow from the listener. One consequence is that a second tap runs the action again, also while the strip is shrinking, so an action that must run only once has to guard itself.

Tests should pin down four things. A tap on a strip with an action runs it once and leaves the selection untouched, and a long press there leaves the selection untouched too. A tap that starts on the strip and ends just below it selects nothing. A second message replaces the action, and a two-argument call removes it and leaves the strip not clickable. Finally, a strip that never had an action lets a tap reach handleTap as today.

@@ -2,7 +2,8 @@
  * A draggable dashboard layout for use at run time. When the overlay provider enables selection, a
  * gesture detector watches each touch and maps taps to widget selection, clearing the selection,
  * or selecting the tabs widget. It also shows a short text strip under the tab bar that grows and
- * shrinks through height animations and pushes both widget containers down while it is visible. A
+ * shrinks through height animations and pushes both widget containers down while it is visible. The
+ * strip can carry an action that runs when it is tapped; such a tap leaves the selection alone. A
  * local keyboard broadcast scrolls the focused widget into view. The layout can switch between
  * full width and an inset width in its parent ConstraintLayout. It works on the containers, tab
  * view and widget-info map it inherits.
@@ -91,8 +92,16 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Decided at each down event and kept until the next one, so a tap that starts on the strip
+         * and lifts just outside it still belongs to the strip.
+         */
+        private boolean startedOnToastAction;
+
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            startedOnToastAction = isOnToastAction(motionEvent);
+
             // Returns true only when the down event lands on a widget. onTouchEvent passes this
             // result back, but dispatchTouchEvent ignores it.
             View view = findChildAtEvent(motionEvent);
@@ -101,14 +110,19 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            handleTap(motionEvent);
+            // The strip runs its own action, so its taps must not select or clear as well.
+            if (!startedOnToastAction) {
+                handleTap(motionEvent);
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             // A long press is handled the same way as a tap, so it also selects or clears.
-            handleTap(motionEvent);
+            if (!startedOnToastAction) {
+                handleTap(motionEvent);
+            }
         }
 
         @Override
@@ -283,13 +297,24 @@
     }
 
     /**
-     * A toast is created and animated in only when none exists. Otherwise the text changes, any
-     * running timers stay, and after a reload the toast is put under the current tab bar (at the
-     * top when there is none), in front and laid out again, so the grids start below it.
+     * Shows a toast without an action. If the toast on screen has one, it is dropped together with
+     * the old text.
      */
     public void showToast(int resId, boolean stay) {
+        showToast(resId, stay, null);
+    }
+
+    /**
+     * A toast is created and animated in only when none exists. Otherwise the text and action
+     * change, any running timers stay, and after a reload the toast is put under the current tab
+     * bar (at the top when there is none), in front and laid out again, so the grids start below
+     * it. The action runs on each tap on the toast and may be null. It does not hide the toast; the
+     * caller can do that with hideToastNow.
+     */
+    public void showToast(int resId, boolean stay, View.OnClickListener action) {
         if (toastView == null) {
             this.toastView = createToastView();
+            setToastAction(action);
             this.toastView.setText(resId);
 
             // The hide listener is removed before cancel, because cancelling also calls
@@ -318,6 +343,7 @@
             }
         } else {
             this.toastView.setText(resId);
+            setToastAction(action);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.toastView.getLayoutParams();
             // Exactly one top anchor is set and the other is unset, so no stale constraint from
             // the earlier tab state remains.
@@ -381,6 +407,29 @@
         this.hideAnimator.start();
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards. A strip without an action must not take touches away from what lies beneath it.
+     */
+    private void setToastAction(View.OnClickListener action) {
+        this.toastView.setOnClickListener(action);
+        this.toastView.setClickable(action != null);
+    }
+
+    /**
+     * True when the event lies on a visible strip that has an action. The strip is a direct child,
+     * so its bounds and the event share the same coordinates.
+     */
+    private boolean isOnToastAction(MotionEvent event) {
+        if (this.toastView == null || !this.toastView.hasOnClickListeners()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= this.toastView.getLeft() && x < this.toastView.getRight()
+                && y >= this.toastView.getTop() && y < this.toastView.getBottom();
+    }
+
     private ThemedTextView createToastView() {
         ThemedTextView textView = new ThemedTextView(getContext());
         textView.setGravity(Gravity.CENTER);
